The trades for the pickaxe villager profession are spread across five separate `if` blocks. Each one repeats the same profession check and fetches the level list again for a single trade. This makes the trade table hard to read at a glance. Adding or reordering a trade means copying a whole guard. The pickaxe trades should sit under one profession check, grouped by villager level, and every trade and its order must stay exactly as it is today.

At the end of `registerTrades` there are five consecutive `if` statements. Each compares `event.getType()` against `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("the_builders_mod:thepickaxeguy"))`. Each body holds one inner block that fetches a level list from `event.getTrades()` and adds a single `BasicItemListing`. The conditions are identical, so either all five bodies run or none do. The split carries no meaning. It costs five key lookups and a lot of vertical noise for five trades.

The natural fix is to keep one guard and, inside it, one block per villager level. Each block fetches its list once and adds every trade for that level. This mirrors the burgerist section above it, which already uses a single guard with inner blocks. Inside each block I keep the local name `trades`, the brace-per-block layout and the deeper indentation, so the two professions read the same way. I considered extracting a helper that takes a level and a listing. It would hide the `event.getTrades().get(n)` call, but it is more machinery than five lines warrant. It would also make the pickaxe section look unlike the burgerist one. Merging the guard is enough.

Order matters for what the villager offers, so I check it carefully. Today the level 1 list receives the wooden pickaxe trade first and then the stone pickaxe trade. The level 2 list receives the iron pickaxe trade (5 emeralds plus 3 copper ingots) and then the raw copper trade (6 raw copper for 5 emeralds). The level 3 list receives only the diamond pickaxe trade. Trades on different levels go to different lists, so their relative order never mattered. Grouping by level keeps the order within each list exactly as it is: level 1 still gets wooden, then stone, and level 2 still gets iron, then raw copper. The comment that level 3 is the highest tier with any trade for this profession stays true and stays with the diamond trade.

Take an event whose type is the `thepickaxeguy` key. Today the level 1 list grows by two entries: one wooden pickaxe for 5 emeralds, then 5 emeralds for one stone pickaxe. Level 2 grows by two and level 3 by one, for five additions in total. After the change the same five `BasicItemListing` objects are built with the same stacks, max uses of 10, xp of 5 and multiplier of 0.05f, and they are added in the same per-list order. For an event of any other type, such as the burgerist key, today all five comparisons fail and nothing is added. After the change the single comparison fails and nothing is added. The burgerist section and the key comparison itself are untouched.

A test should fire a `VillagerTradesEvent` for the pickaxe profession and check the contents of the level lists. Level 1 should hold two new listings in wooden-then-stone order, level 2 should hold iron-then-raw-copper, and level 3 should hold one. The test should also fire an event for an unrelated profession and confirm that its lists are unchanged.

@@ -64,28 +64,14 @@
 				{
 					List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 					trades.add(new BasicItemListing(new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
-				}
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("the_builders_mod:thepickaxeguy"))) {
-				{
-					List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 					trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Items.STONE_PICKAXE), 10, 5, 0.05f));
 				}
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("the_builders_mod:thepickaxeguy"))) {
 				{
 					List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
 					trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
 							new ItemStack(Items.COPPER_INGOT, 3), new ItemStack(Items.IRON_PICKAXE), 10, 5, 0.05f));
-				}
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("the_builders_mod:thepickaxeguy"))) {
-				{
-					List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
 					trades.add(new BasicItemListing(new ItemStack(Items.RAW_COPPER, 6), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
 				}
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("the_builders_mod:thepickaxeguy"))) {
 				{
 					List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
 					// Level 3 is the highest tier given any trade for this profession.
